With a screen reader on, the VR video card tells the user very little. This holder gives the play button and the large image no spoken name, although a tap on either one opens the video, and the duration badge offers only digits such as "02:05", which can be taken for a time of day. The card should say that it plays a panoramic video and how long that video runs, in words, for every card a holder is bound to. Chinese wording is enough. The image should keep its present behaviour below Lollipop, and the badge should look the same.

The card has two tap targets for one action. The header comment says that the constructor sends taps on the image and on its play button to the same onClick, which asks VideoManager to play the VR video. For a sighted user the picture and the button explain themselves. For someone using a screen reader, the constructor sets a scale type, a visibility and click listeners, but no content description, so this holder gives neither target a name to announce.

The badge has a different problem. It does have text, so a screen reader has something to say, but the text is laid out like a clock. A duration of 125 is shown as "02:05" and 3725 as "01:02:05". Read aloud, those can pass for times of day, and nothing says that they are lengths. The information is there in digits; what is missing is the meaning.

The cure is a content description on each of the three views, which a screen reader uses in place of the visible text. The badge gets the duration in words, and the play targets get the action followed by the same words. I leave the visible badge text alone: the compact form is right for a small overlay, and spelling it out on screen would cost space for no gain to people who can see the play button beside it.

With the new lines, 125 gives the badge the description "时长2分钟5秒" and the play button "播放全景视频，时长2分钟5秒". For 3725 the badge says "时长1小时2分钟5秒". I leave out units that are zero, because "1 hour 0 minutes 0 seconds" is tedious to listen to, so 3600 gives just "时长1小时" and 5 gives "时长5秒". A positive duration always has at least one non-zero unit, so the prefix never stands alone.

I compute the spoken units in a helper of their own, straight from the seconds, and do not reuse the second and minute locals in bindData. There, minute first holds the total number of minutes, 62 for an input of 3725, and it is only split into hours for the longer display form. Tying the spoken text to that variable would make it depend on where in the branch it is built. Three short divisions in a static method are easier to follow and easier to check.

List holders are normally reused, so each bind has to leave the descriptions right for its own card. If a card with 125 seconds is followed by one with a duration of 0, the badge is hidden, but the play button would still announce two minutes and five seconds unless something overwrote it. The branch for zero or less therefore clears the badge's description and puts the plain action, "播放全景视频", back on the play targets. The constructor sets that same plain text, so the button has a name even before the first bind.

The image needs one condition. The play button is only visible on Lollipop and later, and on older versions a tap on the image probably leads to the ordinary ad click and not to the player. Announcing "play" there would be a false promise, so the image is named only when SdkVersionUtil.isLollipopOrLater() holds, the same check that decides the button's visibility. The button can be named unconditionally, since a view that is GONE is not reached by a screen reader.

Naming both targets means that a user who swipes through the card hears the same sentence twice. I considered taking the button out of the accessibility tree so that only the image speaks. That call needs API 16, and I do not know the minimum version this module supports. It would also leave a visible, animated button that stays silent when a finger lands on it. Hearing the sentence twice is the smaller nuisance, and both announcements are true.

The wording is the weakest point of this approach. String resources would be the usual home and would allow translation, but the need is confined to this card, and constants at the top of the class keep the phrases together and easy to move later. Some of the comments in bindData are in Chinese, so the app's audience is probably Chinese as well; that should be confirmed before anyone relies on it. The literals also need the source to be compiled as UTF-8, which is the usual setting for Android builds.

I also need to check whether the superclass already gives the image a description when it binds. If it does, the new text replaces it on Lollipop and later, and the two might have to be joined. Apart from that the change stays inside the class: AdCardViewHolderFactory refers to it only by its class object, and the constructor signature is as before. The header comment describes bindData as producing a badge only, so it has to mention the spoken description too.

A test should bind durations of 5, 125, 3600 and 3725 and compare the badge's description with the expected words, then confirm that the visible text for 125 is still "02:05". It should bind 125 followed by 0 on one holder and see that the badge's description is gone and the button is back to the plain action. Running the same cases on a version below Lollipop should show that this holder leaves the image's description untouched.

@@ -3,8 +3,9 @@
  * the image or its play button is tapped. The constructor sends taps on both views to this
  * holder's onClick. That method starts the ad interaction, builds VR video data from the bound
  * card and asks VideoManager to play it from the image, and it reports a play only when playback
- * starts. bindData turns the card's video duration into a badge, and bindImage loads the card's
- * image.
+ * starts. bindData turns the card's video duration into a badge and into spoken descriptions for
+ * screen readers, set on the badge, the play button and, on Lollipop and later, the image.
+ * bindImage loads the card's image.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -30,6 +31,14 @@
 
 @NBSInstrumented
 public class AdCardViewHolder70 extends AdCardViewHolder3{
+    // Spoken by screen readers only, never drawn on the card.
+    private static final String PLAY_DESCRIPTION = "播放全景视频";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DURATION_PREFIX = "时长";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String SECOND_UNIT = "秒";
+
     private PanoramaRotateView playButton;
     private TextView durationText;
 
@@ -44,6 +53,8 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(this);
+        // The duration is added to this once a card is bound.
+        describePlayTargets(PLAY_DESCRIPTION);
     }
 
     @Override
@@ -74,6 +85,9 @@
         int duration = adCard.videoDuration;
         // A duration of zero or less hides the badge.
         if (duration <= 0) {
+            // The holder may have shown a card with a duration before, so its words are dropped too.
+            durationText.setContentDescription(null);
+            describePlayTargets(PLAY_DESCRIPTION);
             //没有配置时间隐藏
             durationText.setVisibility(View.GONE);
         } else {
@@ -81,6 +95,11 @@
             int second = duration % 60;
             //分钟
             int minute = duration / 60;
+            // The badge text looks like a time of day when read aloud, so screen readers get the
+            // duration in words instead.
+            String spokenDuration = describeDuration(duration);
+            durationText.setContentDescription(spokenDuration);
+            describePlayTargets(PLAY_DESCRIPTION + DESCRIPTION_SEPARATOR + spokenDuration);
             // Durations are in seconds. 125 gives 2 minutes 5 seconds, shown as "02:05". 3725
             // gives 62 minutes, which the other branch splits into 1 hour 2 minutes, shown as
             // "01:02:05".
@@ -100,6 +119,39 @@
         }
     }
 
+    /**
+     * Sets what screen readers say for the views that start the video.
+     */
+    private void describePlayTargets(String description) {
+        playButton.setContentDescription(description);
+        // Below Lollipop a tap on the image does not start the video, so the image is not
+        // announced as a way to play it.
+        if (SdkVersionUtil.isLollipopOrLater()) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Puts a positive duration in seconds into words. Units that are zero are left out: 125 gives
+     * "时长2分钟5秒" and 3600 gives "时长1小时".
+     */
+    private static String describeDuration(int duration) {
+        int hour = duration / 3600;
+        int minute = duration / 60 % 60;
+        int second = duration % 60;
+        StringBuilder description = new StringBuilder(DURATION_PREFIX);
+        if (hour > 0) {
+            description.append(hour).append(HOUR_UNIT);
+        }
+        if (minute > 0) {
+            description.append(minute).append(MINUTE_UNIT);
+        }
+        if (second > 0) {
+            description.append(second).append(SECOND_UNIT);
+        }
+        return description.toString();
+    }
+
     @Override
     public void bindImage() {
         imageView.setLengthWidthRatio(0.5f);
